The crop result is delivered by two separate pieces of code, one for success and one for failure. Each one looks up the React context, emits NATIVE_CROP_EVENT and closes the screen for itself, so a change to delivery can easily reach only one of them. The success payload also works out the MIME type twice. Delivery should be written once, with every payload the React side receives staying the same.

Both sendSuccess and sendEvent follow the same routine: fetch the context from ReactContextHolder, build a WritableNativeMap whose first key is "event", pass it to EventEmitter under "NATIVE_CROP_EVENT", then call finish(). Only the remaining keys differ. If someone changes the event name or the closing step in one function and forgets the other, success and failure drift apart, and the compiler won't notice. Inside the success payload there is a smaller repetition: FileUtils.getMimeType(path) runs once for the null check and again for the value, and File(path) is built once for the name and once for the length.

I want one private function that owns the whole routine and takes the event string plus a lambda that adds the remaining keys. A simpler option is a helper that receives a finished map, but then each caller still creates the map and writes "event" itself, and the context lookup moves to after the map is built. With the lambda, the order stays as it is now: context first, then the map with "event", then the specific keys, then emit, then finish. If something throws while the keys are being filled in, for instance in the MIME lookup, it still happens before the emit, so nothing is sent and finish() isn't reached, just as today.

Take a cropped file that resolves to /data/crop/a.jpg, is 3,000 bytes long and has the MIME type image/jpeg. The present lines produce event NATIVE_CROP_EVENT_SUCCESS, filePath /data/crop/a.jpg, fileName a.jpg, mime image/jpeg and fileSize "2", with two MIME lookups. The new lines produce the same five entries with one lookup. For sendEvent("NATIVE_CROP_EVENT_CANCEL"), both versions give that event with the message "Something went wrong", and both finish the activity afterwards.

The edge cases are few. When the type is unknown, the "mime" key must stay absent rather than be present with a null value, so the null check remains, now on a local value. That does assume two consecutive lookups for the same path agree, which is probably so, since the type most likely depends on the path or the file's content. A null absolutePath still goes to sendEvent with NATIVE_CROP_EVENT_ERROR, and because that branch returns without touching the success code, only one event goes out. The size calculation keeps its truncating division by 1024 and is still read from the resolved path, so the comment about it stays accurate.

No signature changes, and since both functions are private, nothing outside the class is affected. A test should pin the exact key set for a success with a known type, the missing "mime" key for an unknown one, and the two keys of a failure event. It should also check that each path emits exactly once and that finish() follows the emit, because that ordering now rests on a single function.

@@ -76,30 +76,34 @@
 			sendEvent("NATIVE_CROP_EVENT_ERROR")
 		} else {
 			val path = FileUtils.resolveFilePath(baseContext, absolutePath)
-			val reactContext = ReactContextHolder.getReactContext(this)
-			val params = WritableNativeMap()
-				.also {
-					it.putString("event", "NATIVE_CROP_EVENT_SUCCESS")
-					it.putString("filePath", path)
-					it.putString("fileName", File(path).name)
-					if (FileUtils.getMimeType(path) != null) {
-						it.putString("mime", FileUtils.getMimeType(path))
-					}
-					// The size is whole kilobytes of 1024 bytes, truncated, so 3,000 bytes becomes
-					// "2". Unlike the camera activity, it is measured from the resolved path.
-					it.putString("fileSize", (File(path).length() / 1024).toInt().toString())
+			emitAndFinish("NATIVE_CROP_EVENT_SUCCESS") {
+				val file = File(path)
+				it.putString("filePath", path)
+				it.putString("fileName", file.name)
+				val mime = FileUtils.getMimeType(path)
+				if (mime != null) {
+					it.putString("mime", mime)
 				}
-			EventEmitter.emit(reactContext, "NATIVE_CROP_EVENT", ReactEvent.Payload.MapPayload(params))
-			finish()
+				// The size is whole kilobytes of 1024 bytes, truncated, so 3,000 bytes becomes
+				// "2". Unlike the camera activity, it is measured from the resolved path.
+				it.putString("fileSize", (file.length() / 1024).toInt().toString())
+			}
 		}
 	}
 
 	private fun sendEvent(event: String) {
+		emitAndFinish(event) {
+			// Every failure event carries this same fixed message.
+			it.putString("message", "Something went wrong")
+		}
+	}
+
+	// Every result leaves through here: fillParams adds the keys that go with the event.
+	private fun emitAndFinish(event: String, fillParams: (WritableNativeMap) -> Unit) {
 		val reactContext = ReactContextHolder.getReactContext(this)
 		val params = WritableNativeMap().also {
 			it.putString("event", event)
-			// Every failure event carries this same fixed message.
-			it.putString("message", "Something went wrong")
+			fillParams(it)
 		}
 		EventEmitter.emit(reactContext, "NATIVE_CROP_EVENT", ReactEvent.Payload.MapPayload(params))
 		finish()
